Enemy planes give no diagnostics when their data or their kill accounting goes wrong. If a kill path reaches the final destroy step twice, score, kill counts and drops are silently credited twice. An enemy whose scaled hp comes out as zero or less leaves the hp bar percentage to divide by zero on the first hit, and nothing names the model involved. A missing hp bar region only surfaces later as a crash while drawing. These cases should be reported through the engine's log, naming the model and the values involved, without changing gameplay.

The final step of every enemy kill is destroyOver. It tells the formation, drops crystals and goods, adds the kill and the score to GPlayData, removes the flyer and bumps the map's kill count. Its own comment already warns that each extra call credits score and kills again, but nothing in the class notices when that happens. Two routes lead there: destroy calls it directly, and destroyInterface calls it from an action. Boss, a subclass, overrides destroy and destroyOver and chains to super.destroyOver, so a mix-up between those routes would double the score with no trace. I want a plain record of whether a given plane has already been credited, and a logged error when it is credited again.

For that I keep a boolean on the plane, killCredited, set the first time destroyOver runs. Planes are pooled and reused through init, so init has to clear it, and the clear has to happen in init, which Boss also reaches through super.init. I only log on a repeat and leave the rest of destroyOver running exactly as before. Skipping the second credit would be a behaviour change that the task does not ask for. Alongside it I put a debug line with model, score, the dropCrystal count and whether the plane belongs to a formation. That gives enough context to match a double credit to a spawn, and it is only written out when the log level is set to debug.

The second weakness sits in the hp setup. init takes enemyData.getHp(), adds half of the current value once per play-count step, and stores the result as both hp and hpMax. reduceHp then computes hp * 100 / hpMax in integer arithmetic. With a base of 100 and a play count of 2, hps goes 100, 150, 225, and a hit of 10 leaves hp 215 and a percentage of 95. With a base of 0, every step adds (int) (0 * 0.5), so hps stays 0 and hpMax is 0. The first reduceHp then throws an ArithmeticException far from the data that caused it. A negative base gives an equally meaningless bar. I report this at init, right after hpMax is assigned, with the model id and the computed hp. That points straight at the table entry. I do not clamp hpMax, because that would quietly change how such a plane behaves.

For large planes, the ones whose boomEffect is "boom_m", init sets type to 1, initialises the bar and adds it to the hp bar group. A debug line there, with the model and starting hp, shows which planes actually get a bar. This matters because only that explosion name decides it, and a typo in the animation data would drop a boss's bar without any sign.

HpBar.init looks up the regions "15" and "15-2" in "myui/playui.pack". If either is missing, the copy constructor for the front region or the later draw fails with a bare NullPointerException. I fetch the front region once into a local and log an error naming the pack and which region is absent. The existing branches then use that local, so the region passed to setRegion or to the copy constructor is the same one as before. The static nested class can read the outer private TAG constant, so both classes share one tag.

The logging goes through Gdx.app, which the file reaches by importing com.badlogic.gdx.Gdx. The file already depends on the same library for Batch, TextureAtlas and Actor. I use error for states that will break or mis-score, and debug for routine lifecycle lines. No strings the game shows, no GPlayData calls and no return values change, and callers such as GPlayUI's reduceHp call still get what they get today.

The destroyOver comment needs a small update so that it says a repeat is now reported, though still credited. The killCredited field gets its own comment saying that it exists only for this report.

A test should pin down a few things. Calling destroyOver twice on one initialised plane still adds the score twice and logs one error. Calling init again clears the flag, so a reused plane's first kill is quiet. A model with base hp 0 logs at init. The HP bar lookup logs when a region is absent and otherwise behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,6 +50,17 @@
      */
     byte type;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EnemyPlane";
+
+    /**
+     * Set once destroyOver has credited this plane and cleared by init; used only to report a
+     * repeated credit.
+     */
+    boolean killCredited;
+
     public EnemyPlane() {
         super();
 
@@ -76,9 +88,18 @@
 
     /**
      * The drops run before removeFlyer and use the plane's current position, so every kill path
-     * should end here exactly once; each extra call adds score and kill counts again.
+     * should end here exactly once; each extra call adds score and kill counts again and is
+     * logged as an error.
      */
     public void destroyOver() {
+
+        if (killCredited) {
+            Gdx.app.error(TAG, "destroyOver called again for model " + model
+                    + ", score " + score + " and kill credited twice");
+        }
+        killCredited = true;
+        Gdx.app.debug(TAG, "destroyOver model " + model + " score " + score
+                + " crystals " + dropCrystal + " in group " + (groupPlane != null));
 
         if (groupPlane != null) {
             groupPlane.shootDown();
@@ -160,6 +181,13 @@
         initPlaneEffect(enemyData);
         // hpMax takes the scaled value so the bar percentage starts at 100.
         hpMax = hps;
+        killCredited = false;
+
+        // A non-positive hpMax makes the bar percentage in reduceHp meaningless or divide by zero.
+        if (hps <= 0) {
+            Gdx.app.error(TAG, "model " + modelID + " starts with hp " + hps
+                    + ", hp bar percentage cannot be computed");
+        }
 
         // Only the "boom_m" explosion marks a large plane; only these have the bar added to the
         // scene.
@@ -168,6 +196,7 @@
             hpBar.init();
             GScene.getHpBarGroup().addActor(hpBar);
             hpBar.setPosition(getX(), getY() + 60);
+            Gdx.app.debug(TAG, "model " + modelID + " is large, hp bar added with hp " + hps);
         }
     }
 
@@ -259,12 +288,17 @@
         public void init() {
             TextureAtlas ta = GAssetsManager.getTextureAtlas("myui/playui.pack");
             back = ta.findRegion("15");
+            TextureAtlas.AtlasRegion frontRegion = ta.findRegion("15-2");
+            if (back == null || frontRegion == null) {
+                Gdx.app.error(TAG, "hp bar regions missing in myui/playui.pack: back "
+                        + (back != null) + ", front " + (frontRegion != null));
+            }
             // The foreground is a copy of the atlas region, because draw changes its width on
             // every frame. A reused bar resets its copy instead of making a new one.
             if (front != null) {
-                front.setRegion(ta.findRegion("15-2"));
+                front.setRegion(frontRegion);
             } else {
-                front = new TextureAtlas.AtlasRegion(ta.findRegion("15-2"));
+                front = new TextureAtlas.AtlasRegion(frontRegion);
             }
 
             maxW = front.getRegionWidth();
